The relation chooser dialog is harder to read than its small job warrants. Its constructor takes parameters called i, str and function1, so a comment has to explain them. The lifecycle methods re-check values that cannot be null at that point and cast where no cast is needed. The buy click is selected by a bare 0. Tidy this class so that each step states its purpose directly and no branch exists that can never run. Behaviour must stay exactly as it is, including the rejection of a null avatar, and code that uses the dialog's public members must keep working unchanged.

The dialog does little: it takes three constructor arguments, builds a provider, inflates a layout, starts loading the relations and hooks up one click. Around those steps sits a layer of ceremony that makes a reader stop and ask whether something subtle is going on. Nothing is. I want the code to say what it does and keep only the checks that can fire.

The constructor is the clearest case. Its parameters are i, str and function1, and the comment above has to translate the first two: i becomes relationType and str is the avatar. Naming them relationType, avatar and callback makes that translation pointless, so the comment can shrink to what is not obvious, namely the empty starting list and the null rejection. Java parameter names are not part of how a constructor is called, so no call site is affected. The explicit super() and the cast of function1 to the type it already has go as well.

The null check on the avatar is different from the other checks, because a caller really can pass null there. It stays, with the same "avatar" label and still ahead of the assignments. For example, 3, "a.png" and a callback give a dialog with relationType 3 and an adapter built from "a.png", both now and afterwards. With null in place of "a.png", the constructor throws from the same check in both versions. The callback has no null check today, and I am not adding one, since that would turn an accepted argument into a rejected one.

In onCreate, requireContext() either returns a context or throws when the fragment is not attached; it never returns null. The Intrinsics check on its result therefore guards an impossible value, and the local variable exists only to feed that check. Passing requireContext() straight to ApiProvider gives the same result, and the existing comment about why the provider is built here still holds. The Context import has no other purpose, so it goes too.

In onCreateView, the binding is cast by hand although DataBindingUtil.inflate is generic and takes its type from the field being assigned. The cast only compiles because RecyclerTextBinding is a ViewDataBinding, which is also what the inference needs. The root is then checked for null, but getRoot() on a data binding is declared non-null. Returning this.binding.getRoot() directly is enough.

The branch in onViewCreated needs more care, because it throws a distinct exception when binding is null. I have to be sure it cannot run. onCreateView assigns binding and immediately calls getRoot() on it, so if inflation ever produced null, that call would already fail with a NullPointerException and onViewCreated would never be reached. This is equally true under the present lines and the new ones. The field is public, so outside code could in theory clear it between the two callbacks, but the selection handler and the loading coroutine only read it. I leave a short comment saying why the direct read is safe.

The 0 passed to MultiActionClickListener means the buy action, which only a comment reveals at the moment. A private constant, ACTION_BUY, carries that meaning in the call itself. Ideally the listener would own the value, since it interprets it, but that would spread a small clean-up into another class. A constant here with the value 0 hands the listener exactly what it gets today, and it can move later if someone wants that.

The launch call is one very long line of scope, context, start mode and coroutine. I move it into a private loadRelations() method together with its comment on cancellation, so onViewCreated reads as two steps: load, then bind the click. The order matters. The lifecycle scope dispatches immediately on the main thread, so the coroutine may run up to its first suspension before launch returns. Loading therefore still starts before the click listener is attached, with the same four arguments.

Some things I leave alone on purpose. The raw ArrayList handed to RelationAdapter stays, because its element type is a question for that constructor and changing it adds nothing to this clean-up. The public fields keep their names, types and mutability: the coroutines read dialogAdapter, relationAdapter, relationType and callback directly, and the selection handler writes selectedItem, so hiding any of them behind accessors would break working code.

No new behaviour needs a test, but a few points are worth pinning down if the dialog gets one. Constructing it with a null avatar should throw, and constructing it with a valid avatar should leave relationType and callback holding exactly what was passed. Once the view is created, binding should be set and the title should have a click listener. A tap on the title before any item is picked should still go through the buy action, which confirms that the named constant selects the same branch as the literal did.

@@ -7,7 +7,6 @@
  */
 package app.ui.handlers;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,9 @@
 
 public final class ChooseRelationDialog extends BottomSheetDialogFragment {
 
+    /** Action type that selects the buy branch of MultiActionClickListener. */
+    private static final int ACTION_BUY = 0;
+
 
     /**
      * Stays null until the user picks an item; the buy click shows a toast and stops while it is
@@ -52,54 +54,49 @@
 
     
     /**
-     * i becomes relationType and str is the avatar handed to RelationAdapter, which starts with an
-     * empty list; a null avatar is rejected at once.
+     * The avatar is handed to RelationAdapter, which starts with an empty list; a null avatar is
+     * rejected at once.
      */
-    public ChooseRelationDialog(int i, String str, Function1<? super String, Unit> function1) {
-        super();
-        Intrinsics.checkNotNullParameter(str, "avatar");
-        this.relationType = i;
-
-        this.callback = (Function1<? super String, Unit>) function1;
+    public ChooseRelationDialog(int relationType, String avatar, Function1<? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter(avatar, "avatar");
+        this.relationType = relationType;
+        this.callback = callback;
         // The selection handler keeps a reference to this dialog so that a pick can update
         // selectedItem and the bound title text.
-        this.relationAdapter = new RelationAdapter(str, new ArrayList(), new CpConfigSelectedHandler(this));
-
+        this.relationAdapter = new RelationAdapter(avatar, new ArrayList(), new CpConfigSelectedHandler(this));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // requireContext throws unless the fragment is attached, which is why ApiProvider is built
         // here and not in the constructor.
-        this.dialogAdapter = new ApiProvider(requireContext);
+        this.dialogAdapter = new ApiProvider(requireContext());
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        this.binding = (RecyclerTextBinding) DataBindingUtil.inflate(layoutInflater, R.layout.main_dialog_choose_relation, viewGroup,
-                false);
-        View root = this.binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        this.binding = DataBindingUtil.inflate(
+                layoutInflater, R.layout.main_dialog_choose_relation, viewGroup, false);
+        return this.binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        loadRelations();
+        // onCreateView has always set binding by the time the view exists.
+        this.binding.titleText.setOnClickListener(new MultiActionClickListener(this, ACTION_BUY));
+    }
+
+    private void loadRelations() {
         // Launching in the fragment's lifecycleScope cancels the coroutine when the fragment is
         // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRelationCoroutine(this, null));
-        RecyclerTextBinding r1 = this.binding;
-        if (r1 != null) {
-            // Action type 0 selects the buy branch of MultiActionClickListener.
-            r1.titleText.setOnClickListener(new MultiActionClickListener(this, 0));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new LoadRelationCoroutine(this, null));
     }
 }
